Every sign-in handled by the login callback also pushes the user to the chat profile, and the caller cannot prevent it. Let the caller choose to complete a sign-in without touching chat, with everything else still saved and sent. Existing callers must keep today's behaviour.

In both login branches, types 1 and 3, the handler stores `sme_image_path`, calls `repository.updateChatUser(smePath)` and then calls `viewModel.sendFirebaseToken(result.user)`. The chat call is unconditional, so code that constructs the handler gets a chat profile push with every login. The order also matters: if `updateChatUser` throws, `sendFirebaseToken` is never reached, so a sign-in that has no need of chat still depends on it.

I add a third constructor parameter, `syncChatUser`, with a default of true, and guard the chat call with it in both branches. A new `type` number would be the other obvious route, but it would mean another copy of the login branch, and the choice is independent of which login it is. The presenter constructs the handler with a presenter and a type of 0, 1, 2 or 3, and the default keeps those calls compiling and behaving as they do now. The parameter is private because only `accept` needs it.

Skipping the call must not lose the image path. The comment in the type 1 branch says `updateChatUser` writes `sme_image_path` again with the same value, and the handler's own `saveString` comes first, so the path is stored either way. I still have to check whether `updateChatUser` keeps any other local state that a caller opting out would miss. The class comment says a login always syncs the chat user, so it has to mention the option too.

Take a type 1 login whose file path is `/a.png`. Today the handler stores `/a.png`, calls `updateChatUser("/a.png")` and sends the Firebase token, and the default gives the same sequence. With `syncChatUser` set to false, it stores `/a.png` and goes straight to `sendFirebaseToken`. A type 3 login with no file stores an empty path in both modes, and only the default passes that empty path to chat. A test should cover both login types with the option on and off, and check that the path is saved and the token is sent in all four cases.

@@ -2,8 +2,8 @@
  * Receives login results and routes them to the LoginPresenter. AppAuth token responses are
  * forwarded to the presenter unchanged. As an RxJava Consumer, the handler picks a branch by the
  * type fixed at construction. For a Firebase auth response it publishes view state. For a login it
- * saves the session, syncs the chat user and sends the Firebase token. Any other type is posted as
- * SentOTPCode.
+ * saves the session, syncs the chat user unless that is switched off, and sends the Firebase token.
+ * Any other type is posted as SentOTPCode.
  */
 package app.login
 
@@ -15,7 +15,15 @@
 import sa.org.selneza.data.model.login.LoginData
 import sa.org.selneza.ui.features.login.LoginPresenter
 
-class LoginCallbackHandler(val viewModel: LoginPresenter, val type: Int) :
+/**
+ * @param syncChatUser whether a login (type 1 or 3) also pushes the user to the chat profile. When
+ * false, everything else about the login is still saved and sent. Other types ignore it.
+ */
+class LoginCallbackHandler(
+    val viewModel: LoginPresenter,
+    val type: Int,
+    private val syncChatUser: Boolean = true
+) :
     TokenResponseCallback, Consumer<Any> {
     override fun onTokenRequestCompleted(tokenResponse: TokenResponse?, e: AuthorizationException?) {
         viewModel.onTokenRequestCompleted(tokenResponse, e)
@@ -49,8 +57,10 @@
                 val smePath = result.user.sme.file?.path ?: ""
                 repository.sharedPrefUtils.saveString("sme_image_path", smePath)
                 // updateChatUser writes sme_image_path again with the same value before pushing
-                // the chat profile.
-                repository.updateChatUser(smePath)
+                // the chat profile. The path saved above stays stored when the sync is skipped.
+                if (syncChatUser) {
+                    repository.updateChatUser(smePath)
+                }
                 viewModel.sendFirebaseToken(result.user)
             }
             3 -> {
@@ -63,7 +73,9 @@
                 saveLoginType(1)
                 val smePath = result.user.sme.file?.path ?: ""
                 repository.sharedPrefUtils.saveString("sme_image_path", smePath)
-                repository.updateChatUser(smePath)
+                if (syncChatUser) {
+                    repository.updateChatUser(smePath)
+                }
                 viewModel.sendFirebaseToken(result.user)
             }
             else -> viewModel.resultLiveData.apply {
